The clear icon on the input field reacts to far more than taps on the icon itself. Today the text is wiped when a finger is released anywhere in a strip that reaches well to the left of the icon, in the right padding, or even past the field's right edge or above it. It is also wiped when a drag that began elsewhere, for example while placing the cursor or selecting text, happens to end near the right side. The field should clear only on a real tap on the icon: pressed on it and released on it.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound slot holds a drawable, it sets `touchable` if the y coordinate is below the view height and x passes one of two tests. The first test is `x > getWidth() - getTotalPaddingRight() - getPaddingRight()`. `getTotalPaddingRight()` already covers the right padding plus the drawable and its drawable padding. Subtracting `getPaddingRight()` a second time pushes the left edge of the hit area further left by the padding amount. The second test, `x > getWidth() - getPaddingRight()`, adds nothing the first does not already accept. Neither test has an upper bound, so a release to the right of the icon, or outside the view, still counts. The javadoc above the method states the intended horizontal range: between width minus right padding minus icon width, and width minus right padding. The code does not match it.

Vertically, only `y < getHeight()` is checked. A finger that slides up above the field and lifts there has a negative y, and it still passes.

The second weakness is that the press origin is ignored. A user who puts the finger down in the middle of the text to drag the cursor or extend a selection, then drifts right and lifts over the icon, loses all the text. Losing all the text is the one destructive action this widget has, so it should need a deliberate tap.

A worked example: width 400, right padding 10, icon width 30, drawable padding 0. That gives `getTotalPaddingRight()` of 40, and the icon is drawn from x 360 to 390. The current first condition accepts any x above 350. A release at 355 (left of the icon), at 395 (in the padding) or at 420 (off the view after a slide) all clear the text. A drag from x 100 ending at 370 clears it too. With the fix, only presses that start and end inside 360 to 390, with y between 0 and 400's matching height range, clear the text. So the 355, 395 and 420 releases do nothing, the drag from 100 does nothing, and a tap at 370 clears.

I put the hit test in a private helper so that down and up use the same rule. It returns false when the right slot is empty, so a hidden icon still cannot trigger anything. It takes the icon's right edge as `getWidth() - getPaddingRight()` and its left edge as that value minus the drawable's bounds width. The bounds are what the field actually draws with: `init` sets them to the intrinsic size, and a drawable from XML arrives with intrinsic bounds as well. This region matches where the field paints the right drawable. I considered using `getTotalPaddingRight()` for the left edge, which would also take in the drawable padding gap, but the javadoc describes the icon width itself, so I follow the comment. Vertically the helper requires 0 ≤ y < height. That keeps the "only left-right matters" spirit while rejecting lifts above the field.

To remember where the press began I add a boolean field. `ACTION_DOWN` sets it from the hit test. `ACTION_UP` clears the text only if the field is still set and the release point passes the hit test again, and then it resets the field. `ACTION_CANCEL` resets it, so a gesture stolen by a parent scroll view cannot leave a stale flag behind. Other actions are left alone. Using `getAction()` keeps the file's existing style. With a second pointer the packed action values do not match these cases, so nothing changes for multi-touch beyond what the current code already does.

Edge cases: if the icon disappears between down and up, for instance because the text was emptied some other way, the up test finds no drawable and does nothing. The event is still passed to `super.onTouchEvent`, so cursor placement and focus handling stay as they are. The comment about `onTextChanged` hiding the icon after the clear remains true and moves with the `setText("")` call. The new comment at the top of the method replaces the old one, which said only a release counts.

A test should pin down several cases. A down and up at x 370 on the example geometry clears the text. Down and up at 355, at 395, or at 370 with y of -5 leave it intact. Down at 100 with up at 370 leaves it intact, and so does down at 370 with up at 100. Down at 370 followed by a cancel, then an up at 370 without a new down, must not clear either. None of this changes public methods, so existing callers are unaffected.

@@ -34,6 +34,10 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * 按下时是否落在删除图标上
+	 */
+	private boolean mClearPressed;
   
   public ClearEditText(Context context) {
     this(context, null);
@@ -72,26 +76,25 @@
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-	// Only a finger release counts. The right slot is filled only while the icon is visible, so a
-	// hidden icon cannot clear the text.
-	if (event.getAction() == MotionEvent.ACTION_UP) {
-		if (getCompoundDrawables()[2] != null) {
-			boolean touchable = false;
-			// 这里得到你点击的坐标
-			if (event.getY() < this.getHeight()) {
-	            //只考虑左右点击
-				if (event.getX() > this.getWidth() - this.getTotalPaddingRight() - this.getPaddingRight())
-					touchable = true;
-				if (event.getX() > this.getWidth() - this.getPaddingRight())
-					touchable = true;
-			}
-
-			if (touchable) {
-				// Emptying the text triggers onTextChanged, which hides the icon again while the
-				// field is focused.
-				this.setText("");
-			}
+	// A clear counts only when the finger goes down on the icon and is released on it again. The
+	// right slot is filled only while the icon is visible, so a hidden icon cannot clear the text.
+	switch (event.getAction()) {
+	case MotionEvent.ACTION_DOWN:
+		mClearPressed = isTouchOnClearIcon(event);
+		break;
+	case MotionEvent.ACTION_UP:
+		if (mClearPressed && isTouchOnClearIcon(event)) {
+			// Emptying the text triggers onTextChanged, which hides the icon again while the
+			// field is focused.
+			this.setText("");
 		}
+		mClearPressed = false;
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		mClearPressed = false;
+		break;
+	default:
+		break;
 	}
 
     // The event is still passed to EditText, so its normal cursor and focus handling keeps
@@ -149,6 +152,22 @@
      // The other three slots are passed back unchanged, so only the right-hand icon is swapped.
      setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
   }
+
+  /**
+   * 判断触摸点是否落在删除图标上: 横向在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
+   * EditText的宽度 - 图标到控件右边的间距之间, 纵向在控件内
+   */
+  private boolean isTouchOnClearIcon(MotionEvent event) {
+	Drawable right = getCompoundDrawables()[2];
+	if (right == null) {
+		return false;
+	}
+	float x = event.getX();
+	float y = event.getY();
+	int iconRight = this.getWidth() - this.getPaddingRight();
+	int iconLeft = iconRight - right.getBounds().width();
+	return y >= 0 && y < this.getHeight() && x >= iconLeft && x <= iconRight;
+  }
  
   /**
    * 设置晃动动画
